Navigation from the order list leaves extra entries on both back stacks. Using the screen's back action opens a fresh "home" on top of the order list, so the next system back returns to the orders while the tab index still says home. Tapping an order, tracking or chat twice in quick succession opens the same screen twice. The back action should return to the home screen that is already there, with its state kept, and a quick burst of taps should open only one screen. Users should never have to back out of duplicates.

The back action goes through selectHomeTab, which writes 0 into tabState and then calls navigate("home") without any options. A plain navigate always pushes a new entry, so the name of the function promises a tab switch while the effect is one more screen on the stack. MainScreen registers this destination under "orders" and passes its tab controller as parentNavController, so the stack that grows is the tab stack.

Suppose the tab stack is home, orders and tabState holds 1. Under the present lines the back action produces home, orders, home with tabState at 0. When the user then presses system back, the upper home is popped and the order list reappears, but nothing in selectHomeTab sets the index again, so it probably stays at 0 with the wrong tab highlighted. Each further trip through the order list probably adds another pair of entries.

The forward calls have a related weakness. The order detail, tracking and chat helpers each call navigate as soon as their callback fires. The list can still receive touches while the next screen animates in, so a double tap on order "42" calls navigate(OrderDetail.route("42")) twice and leaves two identical detail entries. The user must then press back twice to see the list again.

For the home case I keep the single navigate call and give it popUpTo("home") together with launchSingleTop. With the stack home, orders, the pop removes orders, home is on top, and launchSingleTop reuses it instead of pushing another. The result is just home with tabState at 0, so system back no longer leads into the order list. The alternative is popBackStack("home", false) with a navigate as fallback, but popBackStack also returns false when home is already on top and there is nothing to pop. A second quick tap on back would then take the fallback and push the very duplicate I want to avoid. With the options on navigate, a repeated call changes nothing on the stack.

For the forward case launchSingleTop is not enough. It only compares the new destination with the top one, so a tap on detail followed by a tap on tracking would still push both, and two taps on different orders would replace the first order's arguments with the second's. What I want is that the first tap wins. The lifecycle of the controller's current entry expresses that: right after a navigate, the current entry is the new screen, and in Navigation Compose it only reaches RESUMED once its enter transition has finished. A push requested before that moment can be dropped.

I read that state from navController.currentBackStackEntry rather than from the entry handed to the destination. The forward routes are pushed onto navController, so its own current entry is the most direct source, and the helpers keep their present parameters. That matters because NavigationCallbackDispatcher also invokes two of this class's callbacks with only a controller and a string, so a new captured value there could break it. The check sits in one private function that the order by id, order detail, tracking and chat helpers all use, so the rule cannot differ between them.

A few edge cases need a decision. If the controller has no current entry, I still call navigate, so that situation behaves as it does now instead of being silently swallowed. navigateToOrderById still converts its argument before the check, so "A12" throws NumberFormatException whether or not the screen is resumed, as its comment says. If "home" is not on the tab stack, popUpTo finds nothing to pop and home is pushed as today. I expect "home" to be the start destination of that graph, but this still has to be checked in MainScreen.

Two effects are noticeable beyond the missing duplicates. The back action now shows the existing home screen with its entry and state, not a newly created one. A tap that arrives while the current screen is still animating in, or while the app is paused, is ignored and has to be repeated. I accept that because the window is short, and the back action does not depend on the check at all. The comment at the top describes both flows, so it has to state the new behaviour too.

A test with a TestNavHostController for each of the two controllers should pin this down. Starting from home, orders, one back action should leave home as the only screen and tabState at 0, and a second back action should change nothing. Two order callbacks with "42" before the transition ends should leave one detail entry, and a detail callback followed by a tracking callback should leave only detail. After returning to the resumed list, another tap must open the detail screen again, so that the check cannot block navigation permanently.

@@ -1,14 +1,17 @@
 /*
  * Hosts the order list screen and maps its callbacks to navigation. Both order callbacks open the
- * order detail route, and tracking and chat push their own routes onto navController. The back
- * action returns to the home tab by writing index 0 into the shared tabState and navigating
- * parentNavController to "home".
+ * order detail route, and tracking and chat push their own routes onto navController. These pushes
+ * are dropped while the current screen of navController is not resumed, so a burst of taps opens
+ * only one screen. The back action returns to the home tab by writing index 0 into the shared
+ * tabState and navigating parentNavController to "home", going back to an existing "home" entry
+ * instead of stacking a second one.
  */
 package app.navigation2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.navigation.Screen.Chat
@@ -48,15 +51,15 @@
      * "A12"; only numeric ids like "42" reach OrderById.route.
      */
     private fun navigateToOrderById(navController: NavController, orderId: String) {
-        navController.navigate(OrderById.route(orderId.toLong()))
+        pushWhenResumed(navController, OrderById.route(orderId.toLong()))
     }
 
     private fun navigateToOrderDetail(navController: NavController, orderId: String) {
-        navController.navigate(OrderDetail.route(orderId))
+        pushWhenResumed(navController, OrderDetail.route(orderId))
     }
 
     private fun navigateToOrderTracking(navController: NavController, orderId: String) {
-        navController.navigate(OrderTracking.route(orderId))
+        pushWhenResumed(navController, OrderTracking.route(orderId))
     }
 
     private fun navigateToChat(
@@ -65,16 +68,34 @@
         targetId: String,
         orderNumber: String
     ) {
-        navController.navigate(Chat.route(chatType, targetId, orderNumber))
+        pushWhenResumed(navController, Chat.route(chatType, targetId, orderNumber))
+    }
+
+    /**
+     * Pushes route only while the current entry of navController is resumed. Right after a push the
+     * current entry is the new screen, which is not resumed until its enter transition ends, so
+     * the second tap of a double tap is dropped, even if it asks for another route. Without a
+     * current entry the call goes straight to navigate.
+     */
+    private fun pushWhenResumed(navController: NavController, route: String) {
+        val currentState = navController.currentBackStackEntry?.lifecycle?.currentState
+        if (currentState == null || currentState == Lifecycle.State.RESUMED) {
+            navController.navigate(route)
+        }
     }
 
     /**
      * Index 0 and the route "home" are set together, in the same way HomeDestination pairs 1 with
-     * "orders" and 3 with "profile".
+     * "orders" and 3 with "profile". Everything above an existing "home" entry is popped and that
+     * entry is reused, so system back does not return to the order list with index 0 selected.
+     * If there is no "home" entry, a new one is pushed.
      */
     private fun selectHomeTab(navController: NavController, tabState: MutableIntState) {
         writeNavIntState(tabState, 0)
-        navController.navigate("home")
+        navController.navigate("home") {
+            popUpTo("home")
+            launchSingleTop = true
+        }
     }
 
 }
